Poll questions only say whether they are running. To tell a pending poll from a closed one, callers must compare the raw status string against the STATUS_ constants themselves. They also cannot tell a closed poll from a status the app does not recognise, because both just report "not running". We want a typed view of the lifecycle status that behaves the same whether a question comes from JSON or from a Parcel, with direct checks for pending and closed and a way to detect an unrecognised status. What isRunning answers today and the Parcel layout must both stay the same.

Today a Question keeps its lifecycle as the raw string in the public final field status, filled from the "status" key in the JSON constructor and read back with in.readString() in the Parcel constructor. Three constants name the known values: STATUS_PENDING, STATUS_RUNNING and STATUS_CLOSED. Only one of them is ever used inside the class, in isRunning(), which does a null-safe TextUtils.equals against STATUS_RUNNING.

That leaves two gaps. First, any screen that needs to know whether a poll has not started yet or has already ended must write its own string comparison against the constants. Second, isRunning() returning false covers several different situations: pending, closed, null, and anything the server might send that the app does not know. A caller cannot separate "this poll is over, show results" from "this status is unrecognised, be careful".

I want a typed status. The code itself suggests two routes. One is to add isPending() and isClosed() as more TextUtils.equals calls on the raw string. The other is a nested enum that maps the string once. I prefer the enum. It gives a single mapping, so the rules for null and unknown values live in one place instead of being repeated in every predicate. Callers can also switch over it. The constants stay, and each enum value carries its constant as value, so nothing that compares against STATUS_RUNNING and friends breaks.

The enum is Question.Status with PENDING, RUNNING, CLOSED and UNKNOWN. UNKNOWN has a null value. Its static fromValue walks the values and returns the first one whose non-null value matches the given string through TextUtils.equals. It falls back to UNKNOWN when none matches, and that includes a null input. I keep the match exact, not case-insensitive or trimmed. The existing comparison is exact, and loosening it would silently change what isRunning() reports for some inputs. Nothing in the class suggests the server sends anything but the lowercase constants.

The derived value goes into a new public final field, state, next to status. It must be set in both constructors, because the class comment promises that both rebuild paths fill every field. With a final field the compiler enforces that anyway. In the JSON constructor it is computed right after status is read. In the Parcel constructor it is computed right after in.readString() returns the status. I deliberately do not write state to the Parcel. It is fully determined by status, so deriving it again on read keeps writeToParcel and the read order exactly as they are. The comment about the category being read before the choices stays true. A Parcel written by the current code is read back correctly by the new code, and the reverse also holds.

isRunning() becomes state == Status.RUNNING. Its documented contract, that a null or unknown status counts as not running, still holds, because both cases map to UNKNOWN. Next to it go isPending() and isClosed(), with the same null and unknown semantics, plus hasKnownStatus(), which is true unless state is UNKNOWN. That last one is what lets a caller tell "closed" apart from "unrecognised". I update the Javadoc on isRunning, since it no longer does a string comparison itself, and the class comment, to mention that the lifecycle status is part of what both constructors fill.

Take a question whose JSON has "status": "closed". Today status is "closed" and isRunning() is false. That is all the class offers, so the caller must compare the string itself. With the new code, state is CLOSED, isClosed() is true, isPending() and isRunning() are false, and hasKnownStatus() is true. Now take "status": "Running" with a capital letter, or a JSON object with no status key at all, where DataUtil.manageString probably yields null. Today isRunning() is false in both cases. Afterwards state is UNKNOWN, all three lifecycle checks return false, and hasKnownStatus() is false. So isRunning() reports exactly what it did before, and the caller can now see that the status was not understood.

There are a few edge cases to think through. The enum constructor parameter shadows its field, so the assignment must use this.value. The nested enum refers to STATUS_PENDING and the other constants by simple name. That is legal because they are static members of the enclosing class and compile-time constants. fromValue skips UNKNOWN's null value explicitly, so UNKNOWN is only ever the fallback, never a match, even though a null input would end up there anyway. equals() stays based on id alone, so two questions with the same id and different states are still equal. That matches the documented intent.

The one caller that builds a Question from JSON still calls the same constructor with the same argument. It gets the same status string and the same isRunning() answer, plus the extra field. No name it relies on changes.

A test should pin down several things. fromValue should map each of the three constants to its enum value, and null, an empty string and a differently cased "Running" should all map to UNKNOWN. A question built from JSON and then passed through writeToParcel and the Creator should come back with the same state. Exactly one of isPending(), isRunning() and isClosed() should be true for each known status, and none for an unknown one. isRunning() should keep returning true only for the exact string "running". Because TextUtils is an Android class, those tests probably need to run on a device or with an Android-aware test runner, just as the existing isRunning() would.

@@ -12,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Poll question with its options and category. It can be rebuilt from JSON or from a Parcel, and
- * both paths fill every field.
+ * Poll question with its options, category and lifecycle status. It can be rebuilt from JSON or
+ * from a Parcel, and both paths fill every field, including the typed {@link #state}.
  */
 public class Question implements Parcelable {
 
@@ -21,9 +21,41 @@
     public final static String STATUS_RUNNING = "running";
     public final static String STATUS_CLOSED = "closed";
 
+    /**
+     * Lifecycle of a poll question, derived from the raw {@link #status} string. Any value that is
+     * not one of the known statuses, including null, maps to {@link #UNKNOWN}.
+     */
+    public enum Status {
+        PENDING(STATUS_PENDING),
+        RUNNING(STATUS_RUNNING),
+        CLOSED(STATUS_CLOSED),
+        UNKNOWN(null);
+
+        public final String value;
+
+        Status(final String value) {
+            this.value = value;
+        }
+
+        /**
+         * Exact, null-safe match against the known status strings. Anything else is UNKNOWN.
+         */
+        public static Status fromValue(final String value) {
+            for (final Status candidate : values()) {
+                if (candidate.value != null && TextUtils.equals(candidate.value, value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public final int id;
     public final String question;
     public final String status;
+    // Typed view of status. Both constructors derive it from status, and it is not written to the
+    // Parcel, so the Parcel layout stays unchanged.
+    public final Status state;
     public final int votesCount;
     public final ArrayList<Choice> choices;
     public final QuestionCategory questionCategory;
@@ -32,6 +64,7 @@
         id = DataUtil.manageInt(jsonObject, "id");
         question = DataUtil.manageString(jsonObject, "question");
         status = DataUtil.manageString(jsonObject, "status");
+        state = Status.fromValue(status);
         votesCount = DataUtil.manageInt(jsonObject, "votes_count");
         // choices is never null when built from JSON. An absent "choices" array just leaves it
         // empty.
@@ -51,6 +84,7 @@
         id = in.readInt();
         question = in.readString();
         status = in.readString();
+        state = Status.fromValue(status);
         votesCount = in.readInt();
         // The category is read before the choices here. This matches writeToParcel, not the field
         // order, and swapping either side corrupts the Parcel.
@@ -74,10 +108,31 @@
     }
 
     /**
-     * Null-safe comparison. A null or unknown status counts as not running.
+     * A null or unknown status counts as not running.
      */
     public boolean isRunning() {
-        return TextUtils.equals(Question.STATUS_RUNNING, status);
+        return state == Status.RUNNING;
+    }
+
+    /**
+     * A null or unknown status counts as not pending.
+     */
+    public boolean isPending() {
+        return state == Status.PENDING;
+    }
+
+    /**
+     * A null or unknown status counts as not closed.
+     */
+    public boolean isClosed() {
+        return state == Status.CLOSED;
+    }
+
+    /**
+     * False when the status is null or not one of the known statuses.
+     */
+    public boolean hasKnownStatus() {
+        return state != Status.UNKNOWN;
     }
 
     @Override
